The cut strip sometimes leaves a run of frames without its segment bounds. A run's left edge is reset whenever the next frame does not start exactly where the previous one ends. The bounds, however, are painted only when the next frame starts strictly after the current one ends. So when a frame is followed by one that starts earlier (for example, a later part that begins at an earlier time), a new run opens but the old one is never closed or drawn. Runs should open and close by one rule, so every run on screen gets its bounds. Tap selection should read frames from children the same way drawing does.

Inside dispatchDraw, the overlay is built from two separate decisions made for every ImageView child that carries a Frame under R.id.frame_model.

The first decision sets the run's left edge. The first visible child always takes its own left. A later child takes its own left when the child before it has no Frame, or when that Frame's getEndTime() differs from this frame's getStartTime(). Otherwise frameRect.left keeps the value carried over from earlier children.

The second decision paints the bounds. It fetches the next child's Frame and calls drawSegmentBounds when there is no next Frame, or when frame.getEndTime() < frame3.getStartTime().

The two conditions do not cover the same cases. The opening rule treats "start equals previous end" as continuing and everything else as a break. The closing rule treats only "next starts strictly later" as a break. Any neighbour that starts earlier than the current frame ends falls into the gap. The closing rule says "not finished, draw nothing yet". The opening rule, one child later, says "new run" and overwrites frameRect.left. The run that was open is then lost for good, because nothing else ever paints it.

Here is a concrete case. Take four visible children with times (0, 2000), (2000, 3500), (0, 2000), (2000, 4000). That shape is what I would expect when frame times are probably per-source times and a second part of the composite starts from the beginning of its own source.

Today, child 0 opens a run at its own left. Its neighbour starts at 2000, and 2000 < 2000 is false, so nothing is drawn. Child 1 keeps the left edge because 2000 equals 2000. Its neighbour starts at 0, and 3500 < 0 is false, so again nothing is drawn. Child 2 sees 3500 != 0 and resets the left edge. Child 3 is the last child and paints only the second run. The first part of the strip never gets its bounds.

With a single predicate used for both ends, child 1 sees that the next frame does not continue its run. It paints a rectangle from child 0's left to child 1's right. Child 2 then opens the second run exactly as before.

A second case is a gap, such as (2000, 3500) followed by (5000, 7000). Both rules already agree there: the first run is drawn at child 1 and the left edge resets at child 2. Nothing changes for that input.

I want one rule in one place. Two neighbouring frames belong to the same run only when both exist and the earlier one's end time equals the later one's start time. I will keep that rule in a small static helper. The opening check asks whether the previous child's frame continues into this one. The closing check asks whether this frame continues into the next child's frame. Because both checks call the same function, every run that gets opened is guaranteed to be closed. The strict equality matches what the opening rule and its existing comment already promise: 0 to 2000 and 2000 to 4000 share one rectangle.

I considered making the opening rule match the closing one instead, so that any next frame starting at or before the current end would continue the run. That would merge two parts whose times merely overlap into one rectangle. It would hide exactly the boundary this overlay exists to show, and it would only matter once there is more than one segment, which is the only time frameCount lets the overlay draw at all.

The Frame lookup is repeated four times today: for the child itself, the previous child, the next child, and again in TapGestureListener. Each copy does the same getTag, instanceof and cast dance. I will pull that into a second static helper that returns null for a null view or a non-Frame tag. Drawing and tapping then read a child's frame the same way, and the next-child lookup no longer needs its own null branches.

The neighbour lookups keep their old semantics. There is no ImageView check on the neighbours. A missing next child (the last visible one) counts as the end of a run. A missing previous child (index 0) counts as a start. The loop bound for the next child still comes from getChildCount().

Several things stay as they are. The child itself is still required to be an ImageView, and tmpRect is still built with the translations. The end marker still reads R.id.frame_is_last and draws with frameRect, so its behaviour is unchanged. The tap handler keeps its hit area and its last-to-first order. It still consumes taps on selectable frames even without a listener and still falls back to super for everything else.

Only one observable difference remains: a run followed by a frame that starts earlier than the run's end now gets its bounds drawn. getFrames, setSource and the listener accessors are untouched, so the existing uses in the history consumer, the touch listener and the test keep working as they do today.

The file header and the frameRect field comment describe the grouping. I will reword both so they state the exact-match rule and that bounds are painted whenever a run ends, rather than the looser "times touch". The new helpers get short doc comments in the file's style.

A test should build a composite whose second segment's first frame starts before the first segment's last frame ends. It should then check that drawSegmentBounds is reached once per run rather than only for the trailing one. Capturing the RectF values through a painter spy would be ideal, if the test harness allows it. The existing contiguous case (end equal to next start) and the gap case should also keep producing one rectangle and two rectangles respectively. A tap test on a selectable frame's top-right corner confirms that the shared lookup still finds the Frame.

@@ -3,8 +3,9 @@
  * by tapping near its top-right corner. setSource records the segment count, loads Frame items
  * through FrameLoader and hands them to a ClipAdapter, and as a ScrollSync.FrameSourceProvider the
  * view attaches itself to its ScrollSync while it is in a window and notifies it on every fling.
- * dispatchDraw walks the visible children after they are drawn, grouping neighbours whose frame
- * times touch into one rectangle and painting its bounds and an end marker through
+ * dispatchDraw walks the visible children after they are drawn, grouping neighbours where one
+ * frame ends exactly where the next starts into one rectangle, painting its bounds as soon as the
+ * run ends, whatever the next frame's times are, and painting an end marker through
  * FramePropertyPainter. TapGestureListener backs the GestureDetectorCompat returned by
  * getGestureDetector and passes the tapped Frame to the selection listener.
  */
@@ -59,7 +60,7 @@
     private final FramePropertyPainter framePainter;
     /**
      * Both rectangles are reused on every draw; frameRect also carries a run's left edge from one
-     * child to the next.
+     * child to the next, for as long as each child starts exactly where the one before it ends.
      */
     private final RectF tmpRect;
     private final RectF frameRect;
@@ -126,11 +127,7 @@
                 }
                 final ImageView imageView = (ImageView) child;
                 if (imageView != null) {
-                    Object tag = imageView.getTag(R.id.frame_model);
-                    if (!(tag instanceof Frame)) {
-                        tag = null;
-                    }
-                    final Frame frame = (Frame) tag;
+                    final Frame frame = frameOf(imageView);
                     if (frame != null) {
                         // Translation is included so the overlay follows children that are being
                         // animated.
@@ -140,59 +137,22 @@
                         rectF.top = this.tmpRect.top;
                         rectF.bottom = this.tmpRect.bottom;
                         rectF.right = this.tmpRect.right;
-                        // The first visible child always starts a run at its own left edge.
-                        if (i == 0) {
+                        // A child starts a new run at its own left edge unless the child before
+                        // it holds a Frame ending exactly where this one starts; the first visible
+                        // child has no previous child and always starts a run. Otherwise left
+                        // keeps the value from an earlier child, so frames spanning 0 to 2000 and
+                        // 2000 to 4000 share one rectangle.
+                        final Frame previous = i > 0 ? frameOf(this.getChildAt(i - 1)) : null;
+                        if (!continuesRun(previous, frame)) {
                             rectF.left = this.tmpRect.left;
                         }
-                        // A later child starts a new run when the previous child has no Frame or
-                        // its end time differs from this start time; otherwise left keeps the
-                        // value from an earlier child, so frames spanning 0 to 2000 and 2000 to
-                        // 4000 share one rectangle.
-                        if (i > 0) {
-                            Object tag2 = this.getChildAt(i - 1).getTag(R.id.frame_model);
-                            if (!(tag2 instanceof Frame)) {
-                                tag2 = null;
-                            }
-                            final Frame frame2 = (Frame) tag2;
-                            if (frame2 != null) {
-                                if (frame2.getEndTime() != frame.getStartTime()) {
-                                    this.frameRect.left = this.tmpRect.left;
-                                }
-                            }
-                            else {
-                                this.frameRect.left = this.tmpRect.left;
-                            }
-                        }
-                        View child2;
-                        // The last visible child has no next child and is treated like the end of
-                        // a run.
-                        if (i < this.getChildCount() - 1) {
-                            child2 = this.getChildAt(i + 1);
-                        }
-                        else {
-                            child2 = null;
-                        }
-                        Object tag3;
-                        if (child2 != null) {
-                            tag3 = child2.getTag(R.id.frame_model);
-                        }
-                        else {
-                            tag3 = null;
-                        }
-                        if (!(tag3 instanceof Frame)) {
-                            tag3 = null;
-                        }
-                        final Frame frame3 = (Frame) tag3;
-                        // Bounds are drawn only at a run's end: when the next frame starts after
-                        // this one ends, or no next frame exists; if the next frame starts at or
-                        // before this end, nothing is drawn yet.
-                        if (frame3 != null) {
-                            if (frame.getEndTime() < frame3.getStartTime()) {
-                                this.framePainter.drawSegmentBounds(canvas, this.frameRect);
-                            }
-                        }
-                        else {
-                            this.framePainter.drawSegmentBounds(canvas, this.frameRect);
+                        // Bounds are drawn at a run's end, decided by the same rule: the next child
+                        // is missing (this is the last visible child), holds no Frame, or holds one
+                        // that does not start exactly where this one ends, even if it starts
+                        // earlier.
+                        final Frame next = i < this.getChildCount() - 1 ? frameOf(this.getChildAt(i + 1)) : null;
+                        if (!continuesRun(frame, next)) {
+                            this.framePainter.drawSegmentBounds(canvas, rectF);
                         }
                         // The end marker uses the run's rectangle, not just this child's bounds.
                         final Object tag4 = imageView.getTag(R.id.frame_is_last);
@@ -207,6 +167,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Frame stored on the child under R.id.frame_model, or null when there is no child
+     * or its tag is not a Frame.
+     */
+    private static Frame frameOf(final View child) {
+        if (child == null) {
+            return null;
+        }
+        final Object tag = child.getTag(R.id.frame_model);
+        return tag instanceof Frame ? (Frame) tag : null;
+    }
+
+    /**
+     * Whether next carries on the run that previous belongs to: both frames exist and next starts
+     * exactly where previous ends. Used for both ends of a run, so every run that is opened is
+     * also closed.
+     */
+    private static boolean continuesRun(final Frame previous, final Frame next) {
+        return previous != null && next != null && previous.getEndTime() == next.getStartTime();
     }
 
     @Override
@@ -290,11 +271,7 @@
                     hitArea.right = right + hitRadius;
                     hitArea.bottom = childBounds.top + hitRadius;
                     if (hitArea.contains(x, y)) {
-                        Object tag = child.getTag(R.id.frame_model);
-                        if (!(tag instanceof Frame)) {
-                            tag = null;
-                        }
-                        final Frame frame = (Frame) tag;
+                        final Frame frame = frameOf(child);
                         // A selectable frame consumes the tap even without a listener; a frame
                         // that is not selectable lets the search go on to earlier children.
                         if (frame != null && frame.isSelectable()) {
